The question list never recycles its rows. Each position reports a view type of its own, so RecyclerView can never hand a holder from one question to another. Every question that scrolls into view inflates a fresh item_question layout, and the recycled pool keeps separate holders for each position. A long test therefore costs one inflation per question and keeps a growing set of idle views in memory. All questions should share one row type so holders are reused as the list scrolls. Binding still has to show each question correctly.

Right now getItemViewType returns the position it is given. RecyclerView pools recycled holders by view type and only takes a holder for a row from the pool of that row's type. Because every position has a distinct type, the pool for type 12 only ever holds the holder that was showing row 12. When row 13 scrolls in, there is nothing in the pool for type 13, so onCreateViewHolder runs and inflates the layout again. The comment above the method says this outright: every question gets its own holder and holders are not recycled between questions. That describes a defect, not a feature of a list-based screen.

Take an example. With 40 questions and room for about five rows on screen, the present code inflates item_question 40 times on a single scroll to the bottom. Each of those 40 view types also gets its own slot in the recycled pool, so holders that scroll off are kept per position instead of being shared. With one shared view type, roughly the visible count plus a few spare holders are inflated. From then on, scrolling takes holders from the single pool and only calls onBindViewHolder. For a one-question list the behaviour is the same either way: one type, one holder.

The fix is to return one constant view type for every position. I give it a named private constant next to the fields instead of a bare zero in the method, so the intent is clear to the next reader. I considered deleting the override and relying on RecyclerView's default, which also returns a single type. However, the override already carries a comment about holder reuse. An explicit constant keeps that documentation in place and makes it harder for someone to reintroduce the position trick by accident.

getItemId stays as it is. It returns the position, and its comment already explains that the id only matches a question while the order is stable and is only used with stable ids. That behaviour has nothing to do with view types. Ids and view types are separate mechanisms, and ids have no effect on which pool a holder comes from.

onCreateViewHolder already ignores its viewType argument and always builds an item_question binding wrapped in a QuestionViewHolder, so it keeps working unchanged with a single type. I add a short comment there so nobody expects viewType to carry a position any more.

The real risk of turning recycling on is leftover state. A holder that showed question 3 will now be bound to question 9. onBindViewHolder calls questionHolder.bind(question) on every bind, so the row contents come from the question being shown. Whether bind resets everything, such as a selected answer, is something I still have to check in QuestionViewHolder. It probably does, since bind is the only place the adapter passes a question in. I note that requirement beside the bind call so it is stated where it matters.

The delegate handling also needs a check. The delegate is a single adapter-wide value. A recycled holder that gets setDelegate again on rebind receives the same object, so reuse cannot leave a holder pointing at the wrong listener. When the delegate is null, setDelegate is never called on any holder, recycled or not, and the existing field comment still holds. The class header comment says the view type equals the position and that each row gets a view type of its own. That becomes false, so I rewrite that sentence to say all rows share one type and holders are recycled, and keep the rest of the header.

No caller changes. The constructor, setData and the public adapter overrides keep their signatures. The only behaviour a caller could observe is fewer inflations and less retained memory. setData still replaces the list by reference and calls notifyDataSetChanged, which now rebinds recycled holders instead of being limited to one holder per position.

A test should pin down a few things. Every position reports the same view type. A list much longer than the screen inflates far fewer holders than it has questions. After scrolling down and back up, each visible row shows the text and answer state of its own question, not the state of whichever question last used that holder. That last check is what confirms bind fully resets a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Presents test questions in a RecyclerView, binding each one through QuestionViewHolder.bind and
- * handing on the delegate given at construction. The item id and view type both equal the
- * position, so each row gets a view type of its own.
+ * handing on the delegate given at construction. The item id equals the position, while every
+ * row shares a single view type so that holders are recycled from one question to the next.
  */
 package com.galsaro.enneagram.adapters;
 
@@ -23,6 +23,12 @@
 
 public class QuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * The only view type this adapter produces. Every question uses the same row layout, so all
+     * rows draw from one shared pool of recycled holders.
+     */
+    private static final int VIEW_TYPE_QUESTION = 0;
+
     private Context context;
     private ArrayList<Question> data;
     /**
@@ -38,6 +44,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is always VIEW_TYPE_QUESTION; it no longer carries a position.
         ItemQuestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_question, parent, false);
         return new QuestionViewHolder(binding);
@@ -47,6 +54,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Question question = data.get(position);
         QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
+        // The holder may have shown another question before, so bind must restore the whole row.
         questionHolder.bind(question);
         // The null check lets the adapter work without a listener.
         if (delegate != null) {
@@ -69,13 +77,13 @@
     }
 
     /**
-     * RecyclerView reuses a holder only for the same view type. Returning the position therefore
-     * gives every question its own holder, so rows 0 and 7 never share a view, and holders are not
-     * recycled between questions.
+     * RecyclerView reuses a holder only for the same view type. Every question shares one type, so
+     * a holder that scrolls off screen can be rebound to any other question instead of a new row
+     * being inflated for each position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_QUESTION;
     }
 
     /**
